The 4x1 and 4x2 widget paths in the widget manager are two near-identical copies. Each has its own status check, its own placeholder handling, its own reuse rule, its own type-to-layout chain and its own dispatch. Any fix to one size has to be repeated by hand in the other, and another widget size would mean a third copy. Each size should go through one shared path, with its differences (settings keys, placeholder, layouts) declared in one place. Behaviour must not change, including the log text and which action each caller sends.

Today each size has a `checkRunningWidgetApi` method and a `runWidgetApi` method. The check method reads a status key from `UserDB` and logs it. It then calls the run method when the value equals "open", and otherwise sets the cached field to null. The run method has two branches. If there is no default city, it creates the size's placeholder once and sets the default layout. If there is a default city, it reads the type setting and builds a new widget through `WidgetConfig.getAPI` only when the field is null or holds the placeholder. It then maps the type string through an if/else chain and dispatches the action, with null treated as LOADVALUE. The 4x2 versions are the same lines with "4x1" swapped for "4x2". The only difference is the constructor and class used for the placeholder check (`Widge4X1Default` against `Widget4x2Default`).

This duplication is the weakness. The reuse rule, the "open" rule and the fallback to the fourth layout are each written twice. The comment on the 4x2 run path already admits it is the same logic as the 4x1 path. Any change to one of these rules has to be made twice and kept in step by hand. The two receivers and the delayed refresh handler repeat the pairing as well: each calls the 4x1 check and then the 4x2 check with the same action.

My plan is to describe a widget size as data plus two small hooks. A nested abstract class `WidgetSize` holds a label for logging, the status key, the type key, the placeholder layout, two parallel arrays of type strings and layouts, and the fallback layout. Its two abstract methods create the placeholder and recognise it. Two static instances, `SIZE_4X1` and `SIZE_4X2`, supply these as anonymous subclasses. The project probably still builds without lambdas, so anonymous classes fit the style. The if/else chains become `layoutFor`, which walks the arrays and returns the fallback when nothing matches. Calling `typeNames[i].equals(appwidgetType)` keeps the present null handling: a null type string matches nothing and gets the fourth layout, exactly as `"appwidget1_4x1".equals(null)` is false today.

The next question is how the shared path updates the two cached fields. I am keeping `widget4x1` and `widget4x2` as they are. `WidgetChangeReceiver` writes them directly, and other classes in the package may rely on them too. The shared method `prepareWidget(size, current)` therefore takes the current cached object and returns the object to keep, or null when the size is closed. Each check method assigns that result to its own field and only then dispatches. The field therefore already holds the new object when `dispatchAction` runs, as it does today. I considered passing a holder array or moving the cache into the size descriptor. That would change how the receiver clears the fields, and it would hide the state the file header describes as shared, so I am not doing it.

Splitting preparation from dispatch also keeps the closed case clean. `prepareWidget` returns null when the status is not exactly "open". The small static helper `dispatchToWidget` does nothing for a null widget, which matches today, where a closed size never reaches a dispatch. For an open size the prepared widget is not null, unless `WidgetConfig.getAPI` itself returns null. In that case `setRemoteViews` fails just as it does now.

The log text must survive unchanged, because anyone reading the logs searches for it. With the label set to "4X1", the expression "checkRunningWidgetApi"+label+"............status"+label+"=" gives exactly "checkRunningWidgetApi4X1............status4X1=", and the same holds for "4X2".

Take one example. The 4x1 status is "open", a default city exists, "appwidget_4x1" holds "appwidget2_4x1", and `widget4x1` is null. Today the run path calls `WidgetConfig.getAPI(ctx, "appwidget2_4x1")`, picks APPWIDGET2_4X1 through the second branch, sets it, and dispatches LOADVALUE from the tick receiver. With the shared path, `prepareWidget` sees the null current value and makes the same `getAPI` call. `layoutFor` finds "appwidget2_4x1" at index 1 of the names array and returns index 1 of the layouts array, which is APPWIDGET2_4X1. The check method stores the result in `widget4x1` and dispatches LOADVALUE. If the same setting held something unlisted, such as "appwidget9_4x1", both versions select APPWIDGET4_4X1.

A second example is the 4x2 status read as null. Today `checkRunningWidgetApi4X2` takes the else branch, sets `widget4x2` to null and dispatches nothing. With the shared path, `prepareWidget` returns null, the field becomes null, and `dispatchToWidget` returns at once.

One quirk stays as it is. With no default city and a non-placeholder widget already cached, the current code keeps that object and sets the placeholder layout on it. It does not swap in the placeholder class. The shared path uses the same condition, so it does the same. Changing that is a separate decision.

For the receivers and the handler I am adding `checkAllWidgets(action)`, which runs the 4x1 check and then the 4x2 check. The minute-tick receiver and the change receiver already call them in that order with LOADVALUE. The delayed handler calls `refreshAppwidget4X1` and then `refreshAppwidget4X2`, which is the same pair with REFRESH, so it can use the helper as well. `update()` calls 4x2 first and then 4x1. I am leaving it alone so that order does not change. The public `refreshAppwidget4X1/4X2` and `runAppwidget4X1/4X2` methods keep their signatures and behaviour for the service that owns this class.

The parallel arrays bring a risk of their own: a mismatch in length would silently misroute types. The `WidgetSize` constructor will therefore reject arrays of different lengths with an `IllegalArgumentException`. That fails while the class initialises, not quietly at runtime. Both descriptors declare three names and three layouts, so nothing currently in use trips it.

The comments need some care. The remarks about the "open" rule, placeholder reuse and the reuse rule move into `prepareWidget`, worded for any size. The fallback explanation moves onto `layoutFor`. The null-as-LOADVALUE note moves onto the dispatch helper. The note on the 4x2 path that described it as a copy of the 4x1 path disappears, because that copy no longer exists. The file header still holds, since every path still goes through the two check methods.

A test should pin the mapping for every listed type string in both sizes, plus null and an unlisted value giving the fourth layout. It should check that a closed status leaves the field null and dispatches nothing. It should confirm that a cached non-placeholder widget is reused across ticks while a cached placeholder is replaced once a default city appears. It should also verify the log line text for both sizes.

@@ -48,6 +48,38 @@
 	AbsWidget widget4x1;
 	AbsWidget widget4x2;
 	
+	/** 4x1 尺寸描述 */
+	static final WidgetSize SIZE_4X1 = new WidgetSize(
+			"4X1", "appwidget_status_4x1", "appwidget_4x1", Widget.APPWIDGET_4X1_DEFAULT,
+			new String[]{"appwidget1_4x1", "appwidget2_4x1", "appwidget3_4x1"},
+			new Widget[]{Widget.APPWIDGET1_4X1, Widget.APPWIDGET2_4X1, Widget.APPWIDGET3_4X1},
+			Widget.APPWIDGET4_4X1){
+		@Override
+		AbsWidget createPlaceholder(Context ctx) {
+			return new Widge4X1Default(ctx);
+		}
+		@Override
+		boolean isPlaceholder(AbsWidget widget) {
+			return widget instanceof Widge4X1Default;
+		}
+	};
+	
+	/** 4x2 尺寸描述 */
+	static final WidgetSize SIZE_4X2 = new WidgetSize(
+			"4X2", "appwidget_status_4x2", "appwidget_4x2", Widget.APPWIDGET_4X2_DEFAULT,
+			new String[]{"appwidget1_4x2", "appwidget2_4x2", "appwidget3_4x2"},
+			new Widget[]{Widget.APPWIDGET1_4X2, Widget.APPWIDGET2_4X2, Widget.APPWIDGET3_4X2},
+			Widget.APPWIDGET4_4X2){
+		@Override
+		AbsWidget createPlaceholder(Context ctx) {
+			return new Widget4x2Default(ctx);
+		}
+		@Override
+		boolean isPlaceholder(AbsWidget widget) {
+			return widget instanceof Widget4x2Default;
+		}
+	};
+	
 	private RefreshHandle refreshHandle;
 	
 	
@@ -64,20 +96,8 @@
 	 * @param runWidgetAction */
 	final void checkRunningWidgetApi4X1(WidgetAction runWidgetAction){
 		
-		String status4X1 = UserDB.getValue(ctx, "appwidget_status_4x1");
-		
-		logger.debug("checkRunningWidgetApi4X1............status4X1="+status4X1);
-		
-		// Any value other than exactly "open", including null, counts as closed and discards the
-		// cached object, so the next open builds it fresh.
-		if("open".equals(status4X1))
-		{
-			runWidgetApi4X1(runWidgetAction);
-			
-		}else{		
-			widget4x1 = null;
-			
-		}
+		widget4x1 = prepareWidget(SIZE_4X1, widget4x1);
+		dispatchToWidget(widget4x1, runWidgetAction);
 		
 	}
 	
@@ -85,86 +105,57 @@
 	 * @param runWidgetAction */
 	final void checkRunningWidgetApi4X2(WidgetAction runWidgetAction){
 		
-		String status4X2 = UserDB.getValue(ctx, "appwidget_status_4x2");
-		
-		logger.debug("checkRunningWidgetApi4X2............status4X2="+status4X2);
-		
-		if("open".equals(status4X2))
+		widget4x2 = prepareWidget(SIZE_4X2, widget4x2);
+		dispatchToWidget(widget4x2, runWidgetAction);
+		
+	}
+	
+	/**
+	 * Reads the open status of one size and returns the widget object to keep for it, with its
+	 * layout already set, or null when that size is closed.
+	 */
+	private AbsWidget prepareWidget(WidgetSize size, AbsWidget current){
+		
+		String status = UserDB.getValue(ctx, size.statusKey);
+		
+		logger.debug("checkRunningWidgetApi"+size.label+"............status"+size.label+"="+status);
+		
+		// Any value other than exactly "open", including null, counts as closed and discards the
+		// cached object, so the next open builds it fresh.
+		if(!"open".equals(status))
 		{
-			runWidgetApi4X2(runWidgetAction);
-			
-		}else{
-			widget4x2 = null;
-			
-		}
-		
-	}
-	
-	private void runWidgetApi4X1(WidgetAction runWidgetAction){
-		
+			return null;
+		}
+		
+		AbsWidget widget = current;
 		// With no default city a placeholder widget is shown. It is created once and then reused
 		// on each tick.
 		if(UserDB.getDefaultCity(ctx) == null){
-			if(widget4x1 == null){
-				widget4x1 = new Widge4X1Default(ctx);				
-			}
-			
-			widget4x1.setRemoteViews(Widget.APPWIDGET_4X1_DEFAULT);
+			if(widget == null){
+				widget = size.createPlaceholder(ctx);
+			}
+			
+			widget.setRemoteViews(size.defaultLayout);
 		}else{
-			String appwidgetType4x1 = UserDB.getValue(ctx, "appwidget_4x1");
+			String appwidgetType = UserDB.getValue(ctx, size.typeKey);
 			// An existing widget is reused and only a missing one or the placeholder is replaced,
-			// so a new "appwidget_4x1" value takes effect only after WidgetChangeReceiver clears
-			// the field.
-			if(widget4x1==null || widget4x1 instanceof Widge4X1Default){
-				widget4x1 = WidgetConfig.getAPI(ctx,appwidgetType4x1);				
-			}
-			
-			// Unlisted or null type strings fall back to the fourth layout; e.g. "appwidget2_4x1"
-			// selects APPWIDGET2_4X1 and any other unlisted value selects APPWIDGET4_4X1.
-			Widget type = Widget.APPWIDGET4_4X1;
-			if("appwidget1_4x1".equals(appwidgetType4x1)){
-				type = Widget.APPWIDGET1_4X1;
-			}else if("appwidget2_4x1".equals(appwidgetType4x1)){
-				type = Widget.APPWIDGET2_4X1;				
-			}else if("appwidget3_4x1".equals(appwidgetType4x1)){
-				type = Widget.APPWIDGET3_4X1;
-			}
-			widget4x1.setRemoteViews(type);
-		}
-		
-		// A null action is treated as LOADVALUE.
-		widget4x1.dispatchAction(runWidgetAction == null ? WidgetAction.LOADVALUE : runWidgetAction);
-	}
-	
-	
-	/**更新appwidget   4x2*/ 
-	private void runWidgetApi4X2(WidgetAction runWidgetAction){
-		
-		if(UserDB.getDefaultCity(ctx) == null){
-			if(widget4x2 == null){
-				widget4x2 = new Widget4x2Default(ctx);				
-			}
-			
-			widget4x2.setRemoteViews(Widget.APPWIDGET_4X2_DEFAULT);
-		}else{
-			String appwidgetType4x2 =  UserDB.getValue(ctx, "appwidget_4x2");
-			// Same reuse rule and type mapping as the 4x1 path, using the "appwidget_4x2" setting.
-			if(widget4x2==null || widget4x2 instanceof Widget4x2Default){
-				widget4x2 = WidgetConfig.getAPI(ctx,appwidgetType4x2);				
-			}
-			
-			Widget type = Widget.APPWIDGET4_4X2;
-			if("appwidget1_4x2".equals(appwidgetType4x2)){
-				type = Widget.APPWIDGET1_4X2;
-			}else if("appwidget2_4x2".equals(appwidgetType4x2)){
-				type = Widget.APPWIDGET2_4X2;				
-			}else if("appwidget3_4x2".equals(appwidgetType4x2)){
-				type = Widget.APPWIDGET3_4X2;
-			}
-			widget4x2.setRemoteViews(type);
-		}
-		
-		widget4x2.dispatchAction(runWidgetAction == null ? WidgetAction.LOADVALUE : runWidgetAction);
+			// so a new type setting takes effect only after WidgetChangeReceiver clears the field.
+			if(widget == null || size.isPlaceholder(widget)){
+				widget = WidgetConfig.getAPI(ctx, appwidgetType);
+			}
+			
+			widget.setRemoteViews(size.layoutFor(appwidgetType));
+		}
+		return widget;
+	}
+	
+	
+	/** Sends the action to an open widget; a null widget means closed. A null action is treated as LOADVALUE. */
+	private static void dispatchToWidget(AbsWidget widget, WidgetAction runWidgetAction){
+		if(widget == null){
+			return;
+		}
+		widget.dispatchAction(runWidgetAction == null ? WidgetAction.LOADVALUE : runWidgetAction);
 	}
 	
 	
@@ -177,6 +168,12 @@
 	/**重新加载4x2*/
 	public void refreshAppwidget4X2(){
 		checkRunningWidgetApi4X2(WidgetAction.REFRESH);
+	}
+	
+	/** Checks the 4x1 widget and then the 4x2 widget with the same action. */
+	final void checkAllWidgets(WidgetAction runWidgetAction){
+		checkRunningWidgetApi4X1(runWidgetAction);
+		checkRunningWidgetApi4X2(runWidgetAction);
 	}
 	
 	/**
@@ -289,8 +286,7 @@
 			MeteInfo data = WeatherDB.getLive(widget.ctx, cityId);
 			boolean isNeedUpdate = data == null ? true : ((new Date().getTime() - data.getUpdateTime().getTime()) > 60 * 60 * 1000);
 			if (isNeedUpdate) {
-				widget.refreshAppwidget4X1();
-				widget.refreshAppwidget4X2();
+				widget.checkAllWidgets(WidgetAction.REFRESH);
 			}
 		}
 
@@ -318,8 +314,7 @@
 			widget.widget4x1 = null;
 			widget.widget4x2 = null;
 			
-			widget.checkRunningWidgetApi4X1(WidgetAction.LOADVALUE);
-			widget.checkRunningWidgetApi4X2(WidgetAction.LOADVALUE);
+			widget.checkAllWidgets(WidgetAction.LOADVALUE);
 		}
 		
 	}
@@ -335,8 +330,53 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs on every minute tick with LOADVALUE, once for each size.
-			widget.checkRunningWidgetApi4X1(WidgetAction.LOADVALUE);
-			widget.checkRunningWidgetApi4X2(WidgetAction.LOADVALUE);
-		}
+			widget.checkAllWidgets(WidgetAction.LOADVALUE);
+		}
+	}
+
+	/**
+	 * Everything that differs between widget sizes: the settings keys, the placeholder and the
+	 * mapping from the stored type string to a layout.
+	 */
+	abstract static class WidgetSize {
+
+		final String label;
+		final String statusKey;
+		final String typeKey;
+		final Widget defaultLayout;
+		private final String[] typeNames;
+		private final Widget[] typeLayouts;
+		private final Widget fallbackLayout;
+
+		WidgetSize(String label, String statusKey, String typeKey, Widget defaultLayout,
+				String[] typeNames, Widget[] typeLayouts, Widget fallbackLayout) {
+			if(typeNames.length != typeLayouts.length){
+				throw new IllegalArgumentException("type names and layouts differ in length for " + label);
+			}
+			this.label = label;
+			this.statusKey = statusKey;
+			this.typeKey = typeKey;
+			this.defaultLayout = defaultLayout;
+			this.typeNames = typeNames;
+			this.typeLayouts = typeLayouts;
+			this.fallbackLayout = fallbackLayout;
+		}
+
+		/**
+		 * Unlisted or null type strings fall back to the fourth layout; e.g. "appwidget2_4x1"
+		 * selects APPWIDGET2_4X1 and any other unlisted value selects APPWIDGET4_4X1.
+		 */
+		Widget layoutFor(String appwidgetType) {
+			for(int i = 0; i < typeNames.length; i++){
+				if(typeNames[i].equals(appwidgetType)){
+					return typeLayouts[i];
+				}
+			}
+			return fallbackLayout;
+		}
+
+		abstract AbsWidget createPlaceholder(Context ctx);
+
+		abstract boolean isPlaceholder(AbsWidget widget);
 	}
 }
